A post being created carries a list of insurance items, each with a checked flag, but the post cannot say which items are chosen or what they cost together. Every screen has to walk the list and parse the fee text itself, and putting a freshly loaded list in place drops the user's choices. The post should offer its checked items, the sum of their TotalFee values, and a way to take a newer list while keeping choices by Id. If a checked fee is missing or unreadable, there should be no total rather than a wrong one.

The post bean holds insureList as a nullable list that starts null, and each InsureListBean has a plain checked flag that starts false next to totalFee and price, both nullable strings. That is enough to store a choice, but nothing here reads it back. Anything that wants the chosen items has to filter the list, deal with the null case, and then turn text into numbers before it can show an amount. These rules belong to the data, so I want them to live beside the data.

The first piece is a function on the post that returns the checked items. It gives an empty list both when insureList is null and when nothing is checked, because for a reader of the selection those two cases mean the same thing. It builds a new list each time, so a caller that removes entries from the result does not alter what is sent. The items inside are the same objects, though, so changing an item's flag through the result still changes the post, which is what a selection screen would expect.

The second piece is the total. I sum TotalFee rather than Price, since the name says it is already the amount for the item, while Price is probably a unit figure. Money should not go through Double: 0.1 plus 0.2 comes out as 0.30000000000000004 there, and a fee label would need rounding rules to hide it. BigDecimal keeps the decimal digits as written, and the standard library's toBigDecimalOrNull handles text that is not a number without an exception. That needs one import. The parsing itself sits on InsureListBean, because it concerns one item and a row in a list may want the same figure.

The harder question is what to do when a checked item has no readable fee. Skipping it would show a total that is too low, and counting it as zero has the same effect under another name. I return null for the whole total instead, so the caller has to decide what to display. Unchecked items never matter to the sum, so a bad fee on an item nobody picked does not spoil it. With nothing checked the answer is zero, not null, because the cost of no insurance is known.

Take three items with TotalFee "12.50", "7.50" and "30.00", the first two checked. With the present lines a caller has three strings and three flags and must do the rest. With the new functions the checked list has two entries and the total is 20.00. If the second fee were "free", the total would be null, while the checked list would still have both entries. If only the third item had that text, the total would stay 20.00.

The third piece is taking a newer list. Assigning insureList directly replaces every object, and items built afresh have checked at false, so the choice is gone. Suppose the post holds items with Id 3 and 5, with 5 checked, and a new list arrives with 5 and 8. After a plain assignment nothing is checked; after the new function, 5 is checked and 8 is not. Item 3 simply disappears with the old list. I match on Id because fees and names may change between loads. An item whose Id is null cannot be matched, so it keeps whatever flag it came with, and so does an item that already arrives checked.

I considered putting this into a custom setter on insureList. It would save callers a new call, but it would also make an ordinary assignment quietly modify the items passed in, and existing assignments would start behaving differently. A separate function keeps the property as it is today. Passing null to that function clears the list, and the choices go with it; they are not remembered for a later load, and the comment should say so.

What is sent does not change. All additions are functions, with no new stored property, so no key joins the ones given by SerializedName, and createPost receives a bean of the same shape. CommunityReleaseActivity creates the bean with the no-argument constructor, which also stays. One thing still has to be checked: Java serialization derives a default version id partly from public methods, so a bean stored on disk by an older build might not load. The bean probably lives only within a running app, where this has no effect.

Tests should pin down the null list, the list with nothing checked and its zero total, the 20.00 sum, and the null total for a checked item with missing or non-numeric text. They should also cover an unreadable fee on an unchecked item, surrounding spaces in a fee, and the refresh cases: a kept Id, a vanished Id, a new Id, a null Id and a null list. The header comment and the flag itself deserve a few words too, so the selection rules can be found from either end.

@@ -3,7 +3,8 @@
  * the @SerializedName keys. OperationType takes one of the companion codes, and DraftId names the
  * draft when it is 1. The body lists reuse CommunityDetailBean's nested block and trip types, so
  * lists read from a post detail fit here without conversion. InsureListBean carries selectable
- * insurance items with a local checked flag.
+ * insurance items with a local checked flag; the post reports which of them are checked and what
+ * they cost together, and can take a newer list without losing the choice.
  */
 package com.garvaren.trip.community.bean
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -39,6 +41,44 @@
     @SerializedName("UserCommentType") var userCommentType:String? = null //1评论显示名字，2评论显示昵称
     @SerializedName("StrategyContent") var strategyContent: String? = null
 
+    /**
+     * The checked insurance items in list order, empty when there is no list or nothing is checked.
+     * The list is new on each call, but it holds the same items as insureList.
+     */
+    fun checkedInsures(): ArrayList<InsureListBean> {
+        val result = ArrayList<InsureListBean>()
+        insureList?.filterTo(result) { it.checked }
+        return result
+    }
+
+    /**
+     * The sum of TotalFee over the checked items, zero when nothing is checked. Null when a checked
+     * item has no readable fee, since any sum would then be too low.
+     */
+    fun checkedInsureFee(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (item in checkedInsures()) {
+            val fee = item.totalFeeAmount() ?: return null
+            sum = sum.add(fee)
+        }
+        return sum
+    }
+
+    /**
+     * Replaces insureList with a newer list and checks the items whose Id was checked before. Items
+     * without an Id keep their own flag. Passing null drops the list and the choice with it.
+     */
+    fun refreshInsures(latest: ArrayList<InsureListBean>?) {
+        val checkedIds = checkedInsures().mapNotNull { it.id }
+        latest?.forEach { item ->
+            val id = item.id
+            if (id != null && id in checkedIds) {
+                item.checked = true
+            }
+        }
+        insureList = latest
+    }
+
 
     @Keep
     class TravelNotesContentBean :Serializable {
@@ -61,6 +101,10 @@
     }
     @Keep
     class InsureListBean  {
+        /**
+         * Whether the user has picked this item. A new item starts unchecked; refreshInsures carries
+         * the choice over to a newer list.
+         */
         var checked = false
         @SerializedName("TotalFee") var totalFee: String? = null
         @SerializedName("Price") var price: String? = null
@@ -76,6 +120,11 @@
         @SerializedName("Accident") var accident: String? = null
         @SerializedName("PackageName") var packageName: String? = null
 
+        /**
+         * TotalFee as a number, or null when it is missing or not a plain number.
+         */
+        fun totalFeeAmount(): BigDecimal? = totalFee?.trim()?.toBigDecimalOrNull()
+
     }
 
     companion object {
